When the main screen is recreated, for example on rotation or after the system kills and restores the app in the background, the tab the user was on is lost. Whatever the user had open, the home content comes back as a brand-new fragment. Any dialog or me tab that had already been opened is thrown away and built again from scratch on the next click. The radio bar can also end up highlighting a different tab from the content on screen. The main screen should come back showing the same tab, with the same fragments and their state, and not duplicate any of them.

The activity switches tabs by keeping one fragment per radio button in fields. In `initView` it creates a `HomeUtionFragment` and places it with `transaction.replace(R.id.activity_main_template, mHomeFragment)`. From then on `onClick` hides every non-null fragment and either adds the chosen one or shows it. This works while the activity instance lives. The fields are the only record of which fragments exist, and nothing stores which tab is selected.

The trouble starts when the activity is recreated. `onCreate` receives a non-null `savedInstanceState`, and the support fragment manager has already restored every fragment that was added before. `initView` ignores all of that. It builds a new home fragment and calls `replace` on the container, which tears down every restored fragment in it, including a dialog or me tab the user had open. The three fields start out null again, so even when a restored fragment survived, `onClick` would not know about it. A later click adds a second copy.

Take a user who opened the me tab and then rotates. Under the present lines the old `MeFragment` is restored and then removed by the `replace`, a fresh home fragment appears, and `mMeFragment` is null. The radio buttons probably restore their own checked state as views, so the bar most likely still highlights the me button while the home content is shown. Tapping me then creates a brand-new `MeFragment`, and whatever state the previous one held is gone. This defeats the point of the hide/show design, which exists so fragments keep their state.

I need two things. First, a way to find the restored fragments again. Second, a record of which tab was showing. For the first, the fragment manager already offers lookup by tag. So I give every tab fragment a fixed tag when it is first placed: the home fragment in the `replace` call and the other two in their `add` calls. On recreation I look each one up with `findFragmentByTag` and cast it back into its field. A tab that was never opened simply comes back null. That matches the existing meaning of null in `onClick` and `hideFragment`, "not yet added", so those null checks keep working unchanged.

For the second, I keep a field with the radio button id of the current tab, starting at the home button's id. I write it into the outgoing bundle in an `onSaveInstanceState` override and read it back in `initView` when a saved state is present. Storing the view id rather than an index keeps the switch logic unchanged, because the ids are exactly what the switch already branches on. The value only lives in the instance-state bundle of this activity, so no stored format elsewhere is affected.

The switching code in `onClick` is what both the click and the restore path need. I move it into a private method that takes a tab id, and `onClick` just forwards `v.getId()`. Inside each case, after the add-or-show, the method records the id as the current tab. Doing it per case, rather than once after the switch, means an id that matches no case leaves the recorded tab alone. Such an id also produces the same empty transaction commit as before. Only the home, dialog and me buttons have this activity as their listener, so click behaviour is otherwise identical.

On the restore path, `initView` reads the saved id with the home id as the default. It treats anything other than the dialog or me id as home, so an odd or missing value can never leave the container empty. It then calls `mFcRg.check` with that id so the bar matches the content, and runs the switching method. That method hides every restored fragment and shows the remembered one, or adds it if it somehow did not survive. I do not rely on whether the fragment manager restores the hidden flag of each fragment, because the method hides all of them explicitly anyway. After that the restore path returns, so the fresh-start code with `replace` never runs over restored fragments.

I considered simply skipping the whole transaction when `savedInstanceState` is non-null. That stops the destruction, but it leaves the fields null and the tab unknown. The next click would add duplicates, and the visible fragment would depend on whatever hidden flags happened to be restored. Holding on to fragment instances through `setRetainInstance` is another option, but it changes the lifecycle of fragments defined elsewhere and still does not remember the selected tab. Tags plus one saved int stay entirely within this class.

The fresh start keeps `replace` rather than switching to `add`. With an empty container the two behave the same, and keeping it leaves the first launch exactly as it is apart from the tag. The comment there, about keeping the instance so a later home click shows it, stays true. The field comment about null meaning "not yet added" needs a sentence saying the fields are refilled by tag after recreation. The header comment at the top of the class should also mention the restore behaviour. The comment inside the switch gains a note that the chosen tab is recorded.

Some edge cases. If the user never leaves home, the saved id is the home id, and the lookup finds the tagged home fragment and shows it. If a restored activity has a home fragment that was placed before tags existed, the lookup returns null. The home case then adds a new home fragment, and the untagged one stays in the container hidden by nothing. Today the `replace` removes such a fragment instead, and the situation can only arise across an app update. The restore transaction is committed inside `onCreate`, before any state has been saved, so the commit is allowed. Back-key handling in `dispatchKeyEvent` and the exit timer are untouched. The back-press test, which sends an `ACTION_DOWN` `KEYCODE_BACK` event, sees the same toast-then-exit behaviour.

With the new lines, the rotation example goes as follows. Before rotation the user taps me. The switching method adds `MeFragment` under its tag and records `R.id.rb_activity_main_me`, and `onSaveInstanceState` writes that id. On recreation `initView` finds the restored home and me fragments by tag, `mTheFragment` stays null because the dialog tab was never opened, the saved id selects me, and the bar is checked to me. The switching method hides home and me and then shows me. The user sees the same `MeFragment` instance with its state. A later tap on home shows the restored home fragment rather than adding a second one.

A second example: the user opens dialog, goes back to home, then rotates. The saved id is home. Both tagged fragments are found, dialog stays hidden and home is shown. Tapping dialog afterwards shows the restored `TheFragment` rather than adding another, because `mTheFragment` is no longer null.

A test should pin down this round trip. Build the activity, click the me button, then recreate the activity with its saved state. Assert that the me radio button is checked, that the fragment manager holds exactly one fragment under each opened tag, and that the me fragment is visible while home is hidden. Clicking home afterwards must not increase the fragment count. A fresh launch should still end with only the home fragment in the container and the home tab recorded.

@@ -2,7 +2,10 @@
  * Main tab screen in which radio buttons switch between the home, dialog and me fragments in one
  * container. The home fragment is placed with replace at creation, and the other tabs are created
  * and added on their first click. Each later click hides every existing fragment and shows the
- * chosen one, so fragments keep their state. Back is handled here: a first press shows a toast,
+ * chosen one, so fragments keep their state. Every tab fragment is placed under its own tag and the
+ * selected tab is saved with the instance state, so after the activity is recreated the restored
+ * fragments are found again and the tab that was open is shown instead of a fresh home fragment.
+ * Back is handled here: a first press shows a toast,
  * and a second press within two seconds goes to the home screen and finishes the activity.
  */
 package com.lanvedex.fenxiao;
@@ -39,13 +42,22 @@
     @BindView(R.id.rb_activity_main_me)
     RadioButton rbActivityMainMe;
 
+    /** Fragment manager tags, used to find the restored tab fragments after recreation. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DIALOG = "tab_dialog";
+    private static final String TAG_ME = "tab_me";
+    /** Instance state key holding the radio button id of the tab that is showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Each tab fragment is null until first shown; onClick and hideFragment treat null as not yet
-     * added.
+     * added. After recreation they are looked up again by tag, so a restored tab is not added twice.
      */
     private HomeUtionFragment mHomeFragment;
     private TheFragment mTheFragment;
     private MeFragment mMeFragment;
+    /** Radio button id of the tab currently shown; home until another tab is chosen. */
+    private int mCurrentTabId = R.id.rb_activity_main_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +65,84 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rbActivityMainHome.setOnClickListener(this);
         rbActivityMainDialog.setOnClickListener(this);
         rbActivityMainMe.setOnClickListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs that were added before, so pick
+            // them up by tag instead of placing a new home fragment over them.
+            mHomeFragment = (HomeUtionFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mTheFragment = (TheFragment) fragmentManager.findFragmentByTag(TAG_DIALOG);
+            mMeFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_activity_main_home);
+            if (savedTabId != R.id.rb_activity_main_dialog
+                    && savedTabId != R.id.rb_activity_main_me) {
+                savedTabId = R.id.rb_activity_main_home;
+            }
+            mFcRg.check(savedTabId);
+            showTab(savedTabId);
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Keeping this instance means a later home-tab click shows it instead of adding a second
         // copy.
         mHomeFragment=new HomeUtionFragment();
-        transaction.replace(R.id.activity_main_template,mHomeFragment);
+        transaction.replace(R.id.activity_main_template,mHomeFragment,TAG_HOME);
         transaction.commit();
 
     }
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Switches the container to the tab of the given radio button id. Ids that are not a tab leave
+     * the fragments and the current tab as they are.
+     */
+    private void showTab(int tabId) {
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         // Every case hides all tabs first, then adds the chosen fragment the first time or shows
-        // the existing one.
-        switch (v.getId()){
+        // the existing one, and records it as the current tab.
+        switch (tabId){
             case R.id.rb_activity_main_home:
                 hideFragment(transaction);
                 if(mHomeFragment==null){
                     mHomeFragment = new HomeUtionFragment();
-                    transaction.add(R.id.activity_main_template,mHomeFragment);
+                    transaction.add(R.id.activity_main_template,mHomeFragment,TAG_HOME);
                 }else {
                     transaction.show(mHomeFragment);
                 }
+                mCurrentTabId = tabId;
                 break;
             case R.id.rb_activity_main_dialog:
                 hideFragment(transaction);
                 if(mTheFragment==null){
                     mTheFragment = new TheFragment();
-                    transaction.add(R.id.activity_main_template,mTheFragment);
+                    transaction.add(R.id.activity_main_template,mTheFragment,TAG_DIALOG);
                 }else {
                     transaction.show(mTheFragment);
                 }
+                mCurrentTabId = tabId;
                 break;
             case R.id.rb_activity_main_me:
                 hideFragment(transaction);
                 if(mMeFragment==null){
                     mMeFragment = new MeFragment();
-                    transaction.add(R.id.activity_main_template,mMeFragment);
+                    transaction.add(R.id.activity_main_template,mMeFragment,TAG_ME);
                 }else {
                     transaction.show(mMeFragment);
                 }
+                mCurrentTabId = tabId;
                 break;
         }
         transaction.commit();
@@ -123,6 +162,13 @@
         if(mMeFragment!=null){
             transaction.hide(mMeFragment);
         }
+    }
+
+    /** Remembers the tab that is showing so initView can bring it back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
     private static boolean mBackKeyPressed = false;
     /**
